The theme screens test gives its stub theme note an author, 小李, but never checks that the theme feed shows who wrote a note. Only the theme name and the note text are verified. If the feed lost the author line, no test would catch it. Add a case that opens a theme's feed the same way a user does, from the picker, and requires the author's name to appear. The picker steps should be shared so both cases reach the feed by the same route. Keep every existing check as strict as it is now.

The class runs one stub server for all its tests. It answers getalltheme with two top themes, 跑步 with the child 晨跑打卡 and 瑜伽 with no children. It answers themefitnote with a single note whose userid is "21", whose username is "小李" and whose content is "今天跑了五公里". The one test signs in as "10001" and builds AllThemeActivity. It waits until 晨跑打卡 appears and asserts that both top names and the child are shown. It then clicks grid position 0, captures the next started intent, checks that it targets ThemeFeedActivity, tears down the picker, and builds the feed from that intent. Finally it waits on the note text and asserts that 晨跑打卡 and the note text are shown.

The note's username is in the stub data, but nothing asserts on it. The only checks on the feed are the theme name and the note body. For a community feed, who wrote a post matters about as much as what it says, so the gap is real. If the feed's item binding stopped filling the author field, waitFor would still find "今天跑了五公里" and the test would pass.

I could add one more `contains("小李")` to the existing final assertTrue. That would muddle a test whose name and comments are about the picker opening a child theme. A failure message there would not say whether the picker or the author line broke. I prefer a separate test named for the author, so that a failure points straight at it.

The new case must reach the feed through the picker, not by building its own intent. The feed is only meaningful when built from the intent the picker really sends, and the existing comment says as much: the feed "receives the theme exactly as the picker passed it". Building an intent by hand would mean guessing extra names this test has never relied on. So I move the picker half of the existing test into a private static helper that returns the captured intent. The helper signs in, builds AllThemeActivity, waits on 晨跑打卡, asserts all three names, clicks position 0, asserts the target class, destroys the picker and returns the intent. Every assertion the test had stays where it runs, only now inside the helper. Both tests therefore still verify the picker on the way. The comments about waiting on the child's name and about item 0 move along with the lines they describe.

In the existing test, `shown` was declared in the picker half and reused for the feed. With that half moved out, the feed line has to declare `String shown` itself. The assertion after it, that shown contains 晨跑打卡 and 今天跑了五公里, is unchanged. The helper declares `throws Exception` because it now calls `Shown.waitFor`, as the test it came from did. It is static because it uses nothing from the instance, only `server`-backed calls and Robolectric.

For the new test, the helper's intent goes to `Robolectric.buildActivity(ThemeFeedActivity.class, …).setup()`. The test waits on "今天跑了五公里", then destroys the feed and asserts that the shown text contains "小李". Waiting on the content and then checking the author follows the pattern of the existing test, which waits on the child's name before reading the rest. The author and the note text are probably bound in the same item, so once the content is on screen the author should be too. The feed is torn down before the assertion, as in the existing test, so a failing check does not leave an activity running.

Here is an example with the current stub data. Today, a feed that renders "晨跑打卡" and "今天跑了五公里" but leaves the author out passes everything. With the new case, the same screen yields a shown string without "小李". The assertTrue then fails and prints that string as its message. A correct feed shows all three pieces and both tests pass. The sign-in as "10001" differs from the note's userid "21", so the author shown cannot be the signed-in user's own name taken from elsewhere.

Both tests share the class-wide server, and neither changes its answers. Running them in either order therefore gives the same data. I also update the header comment and the class Javadoc to say that the feed is expected to show the note's author, so the description matches what is checked.

@@ -3,6 +3,7 @@
  * getalltheme answer has two top themes: 跑步 with one child, 晨跑打卡, and 瑜伽 with none. The picker is
  * expected to show both tops and the first one's child. Tapping the first grid item starts
  * ThemeFeedActivity, which is built from that intent and waited on for the note from themefitnote.
+ * The feed is also expected to show who wrote the note, 小李, next to its content.
  */
 package com.callelia.fitness.ui.community.theme;
 
@@ -25,7 +26,10 @@
 
 import stubserver.StubServer;
 
-/** The theme picker shows the server's themes and opens a theme's feeds, which show that theme's notes. */
+/**
+ * The theme picker shows the server's themes and opens a theme's feeds, which show that theme's
+ * notes and who wrote them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeScreensTest {
     private static StubServer server;
@@ -44,8 +48,11 @@
         server.stop();
     }
 
-    @Test
-    public void theThemePickerShowsTheChildrenOfTheFirstThemeAndOpensOne() throws Exception {
+    /**
+     * Signs in, opens the theme picker, checks that it shows both top themes and the first one's
+     * child, taps the first grid item and returns the intent that tap started.
+     */
+    private static Intent openTheFirstChildOfTheFirstTheme() throws Exception {
         Shown.signIn("10001");
         ActivityController<AllThemeActivity> c = Robolectric.buildActivity(AllThemeActivity.class).setup();
         // Waiting on the child's name rather than a top theme's makes sure the first theme's
@@ -59,11 +66,26 @@
         Intent next = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(ThemeFeedActivity.class.getName(), next.getComponent().getClassName());
         c.pause().stop().destroy();
+        return next;
+    }
+
+    @Test
+    public void theThemeFeedShowsWhoWroteTheNote() throws Exception {
+        ActivityController<ThemeFeedActivity> feed =
+                Robolectric.buildActivity(ThemeFeedActivity.class, openTheFirstChildOfTheFirstTheme()).setup();
+        String shown = Shown.waitFor(feed.get(), "今天跑了五公里");
+        feed.pause().stop().destroy();
+        assertTrue(shown, shown.contains("小李"));
+    }
+
+    @Test
+    public void theThemePickerShowsTheChildrenOfTheFirstThemeAndOpensOne() throws Exception {
+        Intent next = openTheFirstChildOfTheFirstTheme();
 
         // Built from the captured intent, the feed screen receives the theme exactly as the picker
         // passed it.
         ActivityController<ThemeFeedActivity> feed = Robolectric.buildActivity(ThemeFeedActivity.class, next).setup();
-        shown = Shown.waitFor(feed.get(), "今天跑了五公里");
+        String shown = Shown.waitFor(feed.get(), "今天跑了五公里");
         feed.pause().stop().destroy();
         assertTrue(shown, shown.contains("晨跑打卡") && shown.contains("今天跑了五公里"));
     }
